The forgot-password screen has two gaps around the SMS code. If the screen is recreated, for example after rotation, the resend countdown is lost and the code button can be tapped again at once. The number the code was sent to is also lost. Separately, "next" can send a verification request when no code was ever requested, or after the user edited the phone number since the code was sent. The countdown should resume where it was after recreation. Tapping "next" should explain the problem locally in those two cases instead of sending a request that cannot match.

Today the activity keeps everything about the code request in plain fields. `mUserPhones` is overwritten on every click. `flag` is set to `true` in the code-button branch of `onClick` right after `getMessageCode()` returns, but nothing ever reads it. The countdown is a `TimeCountTools` built in `initSDK()` with a fixed `60 * 1000`. `onCreate` ignores `savedInstanceState` entirely. So when the system recreates the activity, the new code button comes straight from the layout. Nothing disables it, so it is clickable even if a code went out ten seconds earlier. The old countdown probably keeps ticking on the detached view of the previous instance, which helps nobody.

The "next" branch only checks that the phone and code fields are non-empty before it calls `Utils.dialogLoad` and queues `ADVerifyMsgTask`. The user may never have tapped the code button. They may have typed a different number after sending. Either way the request goes out with a number and code that cannot belong together. The user then waits behind a loading dialog for whatever text the server sends back. Because `flag` is already declared and already set on the code path, the screen was evidently meant to know whether a code had been requested. It just never acts on that.

I want one piece of state describing the last code sent: whether one was sent, to which number, and when. That state drives both fixes. `flag` keeps its meaning. I add `mCodePhone` for the number and `mCodeSentAt` for the send time, taken from `SystemClock.elapsedRealtime()`. The elapsed-realtime clock keeps counting across activity recreation and process death within the same boot, and even through deep sleep, unlike an uptime clock. It does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The only new import is `android.os.SystemClock`, from the same platform package the file already imports from.

I record these values inside `getMessageCode()`, right after `ADSendMsgTask` is queued, rather than in `onClick`. The old `flag = true` in `onClick` ran even when `getMessageCode()` returned early on a bad number or no network. That would have counted a code as sent when nothing was sent. Moving the assignment next to the actual send fixes this. The existing comment there still holds: the countdown starts after the task is queued, before the server answers. `mCodePhone` takes `mUserPhones` as `getMessageCode()` read it, untrimmed, because that exact string goes into `HttpPostDate.setMsg`.

For the countdown, `initSDK()` gets a millisecond parameter instead of the hard-coded `60 * 1000`. A new `RESEND_INTERVAL` constant of `60 * 1000` is passed on a fresh send. On recreation, `onCreate` reads the bundle after `init()`, since the views must exist first. It computes the remaining time as `RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mCodeSentAt)`. If that is positive, it starts a `TimeCountTools` for the remainder with the same 1000 ms tick. If it is zero or negative, it starts nothing and the button stays as the layout left it, which is the right state once the minute is over.

Take a code sent when elapsed realtime was 1,000,000 and a rotation at 1,025,000. Under the present lines the new button is immediately clickable, and a second code can be requested 25 seconds after the first. Under the new lines the remaining time is 60,000 − 25,000 = 35,000 ms, so the new button counts down from there. It becomes clickable about 35 seconds later, which is the full minute from the original send.

Saving goes into a new `onSaveInstanceState` override. It calls `super` first, so the view hierarchy still saves as before, and then stores `flag`, `mCodePhone` and `mCodeSentAt` under three private key constants. The `EditText` contents should already be restored by the framework because both fields have ids, so I leave them alone. I considered the unused inner `TimeCount` class, which has the same visual behaviour, but switching to it would change which countdown the button uses on a normal send. The only thing missing is a way to start the existing one with a shorter duration, which the parameter provides.

In the "next" branch I add two checks after the two emptiness checks and before the loading dialog. If `flag` is false, a toast asks the user to request a code first: "请先获取验证码". If `mUserPhones`, as reread from the field without trimming in that branch, does not equal `mCodePhone`, a toast says the number has changed and a new code is needed: "手机号码已更改，请重新获取验证码". Both use `Utils.showToast` like the neighbouring checks. Neither opens the dialog, so nothing has to be closed.

The untrimmed comparison is consistent. In the code-button branch the trimmed number must have length 11. `getMessageCode()` then rereads the field untrimmed and rejects anything whose length is not 11. So any number that actually reached `ADSendMsgTask` has no surrounding spaces. A user who types "13800000000 " with a trailing space never gets a code sent, and `mCodePhone` is not set for it. A user who sends to "13800000000" and later adds a trailing space gets the changed-number message, which is accurate: the field no longer holds the number the code went to.

The second example: a code is sent to 13800000000, then the user corrects the field to 13900000000 and taps "next". Under the present lines `HttpPostDate.verifyMsg("13900000000", code)` is sent. The server very probably answers with something other than "验证成功", and the dialog closes to show that text. Under the new lines no request is made and the changed-number toast appears at once. If the user puts 13800000000 back, verification proceeds as before. The "验证成功" path still passes `mUserPhones` to `NewPass`, and that value now necessarily equals the number the code was sent to.

There is a behaviour change a user will notice. Someone who opens the screen fresh and types a code received earlier, in a previous visit, can no longer verify without requesting a new code. That is intended: this screen cannot know which number that old code belonged to, and the countdown already governs how often codes can be requested. Everything after a successful verification is untouched. That covers the handler's `what` values, the exact "验证成功" comparison, `NewPass` and its branches on the length of `success`, and the extras passed to `ADForgetCardActivity`. The request formats built by `HttpPostDate` are also unchanged.

The bundle keys are private to this activity and live only in saved instance state, not in anything the server or persistent storage reads, so their names are free to choose. The public `SIGIN_*` and `SIGN_CODE` constants stay as they are. The class name and its no-argument construction stay too, so `ADLogin` still starts it with a plain intent and the account test's `instanceof` check still holds.

I also adjust the header comment. It currently says tapping next sends the number and code to `ADVerifyMsgTask`, which is no longer unconditional. It should also mention that the countdown resumes after recreation. The field comment on `flag` now explains what it tracks, since it finally has a reader.

A test should pin down three things. Tapping "next" with both fields filled but no code requested shows the request-first toast and starts no verify task. After a code is sent, changing the number and tapping "next" shows the changed-number toast. Saving state and recreating the activity restores `flag`, `mCodePhone` and `mCodeSentAt`, and leaves the code button non-clickable while time remains. A bundle whose send time is more than a minute old should leave the button clickable.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone number and SMS code. Tapping the code button validates an
- * 11-character number, sends a code with ADSendMsgTask and starts a 60-second resend countdown.
- * Tapping next sends the number and the typed code to ADVerifyMsgTask. Both tasks answer through
+ * 11-character number, sends a code with ADSendMsgTask and starts a 60-second resend countdown
+ * that resumes if the screen is recreated. Tapping next, once a code has been sent to the number
+ * now typed, sends the number and the typed code to ADVerifyMsgTask. Both tasks answer through
  * handler: what 1 toasts the send result, and what 2 with the text "验证成功" starts NewPass with type
  * "1". NewPass reads the reply's success field. A one-character "1" or "2" is handled here, while
  * a value longer than two characters is passed with the phone to ADForgetCardActivity for an ID
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +54,24 @@
     public static final int SIGIN_FAILED = 0x02;
     public static final int SIGIN_CODE_WRONG = 0x04;
     public static final int SIGN_CODE = 0x05;
+    /**
+     * Whether a code has been requested on this screen; set once the send task is queued and kept
+     * across recreation together with mCodePhone and mCodeSentAt.
+     */
     private boolean flag = false;
+    /**
+     * The number the last code was sent to; the next button only verifies this number.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, used to resume the resend
+     * countdown after the activity is recreated.
+     */
+    private long mCodeSentAt;
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
     private TimeCountTools mCount;
     /**
      * result holds the last text received by handler; success holds the server's success field
@@ -69,6 +88,26 @@
         setContentView(R.layout.activity_ad_udpwd);
         mContext = this;
         init();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复验证码发送状态，并继续未结束的重发倒计时
+     */
+    private void restoreCodeState(Bundle state) {
+        flag = state.getBoolean(STATE_CODE_SENT, false);
+        mCodePhone = state.getString(STATE_CODE_PHONE);
+        mCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (flag) {
+            long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mCodeSentAt);
+            // Once the minute is over nothing is started and the button stays as the layout
+            // left it.
+            if (remaining > 0) {
+                initSDK(remaining);
+            }
+        }
     }
 
     /**
@@ -102,7 +141,12 @@
             // The countdown starts only after the send task has been queued, and it runs even
             // before the server has answered.
             new ADSendMsgTask(HttpPostDate.setMsg(mUserPhones), mContext, handler).execute();
-            initSDK();
+            // Remember which number this code belongs to and when it was sent, so that the next
+            // button can check it and a recreated screen can resume the countdown.
+            flag = true;
+            mCodePhone = mUserPhones;
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            initSDK(RESEND_INTERVAL);
         } else {
             mandroid_yanzheng.setClickable(true);
             Utils.showToast(this, getString(R.string.net_state));
@@ -142,11 +186,19 @@
         SMSSDK.unregisterAllEventHandler();
     }
 
-    // 启动60秒的重发倒计时
-    private void initSDK() {
-        // 60 * 1000 = 60,000 ms in total, with a tick every 1,000 ms, so the resend button counts
-        // down about 60 times before it is enabled again.
-        mCount = new TimeCountTools(60 * 1000, 1000, mandroid_yanzheng, mContext);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, flag);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    // 启动重发倒计时，新发送时为60秒，恢复时为剩余时间
+    private void initSDK(long millisInFuture) {
+        // A fresh send passes RESEND_INTERVAL, 60,000 ms in total with a tick every 1,000 ms, so
+        // the resend button counts down about 60 times before it is enabled again.
+        mCount = new TimeCountTools(millisInFuture, 1000, mandroid_yanzheng, mContext);
         mCount.start();
     }
 
@@ -167,7 +219,6 @@
                 // sends; getMessageCode enables it again if it returns early.
                 mandroid_yanzheng.setClickable(false);
                 getMessageCode();
-                flag = true;
             }
         } else if (v.getId() == R.id.text_xia) {
             Utils.hideSoftKey(mContext);
@@ -177,6 +228,11 @@
                 Utils.showToast(this, "电话号码不能为空");
             } else if (TextUtils.isEmpty(mVerfyNum)) {
                 Utils.showToast(this, "验证码不能为空");
+            } else if (!flag) {
+                Utils.showToast(this, "请先获取验证码");
+            } else if (!mUserPhones.equals(mCodePhone)) {
+                // The code was sent to another number, so verifying this one cannot succeed.
+                Utils.showToast(this, "手机号码已更改，请重新获取验证码");
             } else {
                 Utils.dialogLoad(mContext, "正在加载中");
                 // The code is read again from the field here instead of using the mVerfyNum value
